The growth page tests only ever pick a filter once, going from 数学 to 英语. Nobody checks that a student who looks at another subject and then returns gets the first subject's plan back, so leftovers of the other subject could go unnoticed. Cover the round trip: after returning, the page should read as it did on opening, and its plan row should open the first subject's plan.

The only filter change exercised here goes one way. pickingAnotherSubjectShowsThatSubjectsPlan opens the page, clicks 数学, takes the latest popup window, measures and lays it out at a width of 720, clicks 英语 and waits for 掌握一般过去时. It then checks that the page holds 英语, 英语素养提升到70分 and 英语-初二学习记录内容. Nothing in that sequence returns to 数学. A page that fills itself correctly the first time but keeps something of the previous plan on a second change, a row left showing or a click still bound to the other plan, would probably pass.

The return trip needs the same popup handling twice more, and the measuring and layout lines are fiddly enough that I do not want three copies. I move them into a small static helper, pick, which takes the activity, the filter value now shown and the one wanted. The existing test calls it with 数学 and 英语, which performs exactly the clicks it performs today, so what it checks does not change. I could instead extend that test, but it goes on to open the English record, and a failure on the way back would then be harder to tell from a failure on the way out. A separate test names the behaviour.

For the comparison I record the visible texts straight after open() and require the same list after the round trip. Writing the whole expected list out again would only duplicate data that has to be kept in step. Comparing the page with itself also catches extra texts and a changed order, which a containsAll check lets through. With English picked, the recorded list and the current one differ, for instance in 英语素养提升到70分; after picking 数学 they must be equal.

Waiting is the delicate part. If the text I wait for were still on the page from before, the wait would end at once and the comparison could run too early. So while English is shown I assert that 掌握一次函数与全等三角形 is absent, and only then go back and wait for that same text. The second pick clicks 英语 on the page and 数学 in the popup. That relies on the popup still offering the first subject once another is chosen, which it probably does, since a filter that could not be undone would itself be a fault worth catching.

Equal texts alone do not prove that the row leads to the right place, so the test finally taps teachingLayout, opens the next screen, waits for 八年级上册 and requires 初二数学学习规划成长路径 among its texts. If the click still carried the English plan, that title should be missing or the wait should fail. The grade and semester filters are probably changed through the same kind of popup, but I leave them out: I would first have to check what other values the test server offers for them.

@@ -38,6 +38,15 @@
         return activity;
     }
 
+    /** Opens the list of the filter that now shows {@code shown} and picks {@code wanted} from it. */
+    private static void pick(Activity activity, String shown, String wanted) throws Exception {
+        StartPath.click(activity.getWindow().getDecorView(), shown);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        pop.layout(0, 0, 720, pop.getMeasuredHeight());
+        StartPath.click(pop, wanted);
+    }
+
     @Test
     public void showsTimeLearnedAndThePlanOfTheFirstFilter() throws Exception {
         FragmentActivity activity = open();
@@ -49,11 +58,7 @@
     @Test
     public void pickingAnotherSubjectShowsThatSubjectsPlan() throws Exception {
         FragmentActivity activity = open();
-        StartPath.click(activity.getWindow().getDecorView(), "数学");
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        pop.layout(0, 0, 720, pop.getMeasuredHeight());
-        StartPath.click(pop, "英语");
+        pick(activity, "数学", "英语");
         awaitText(activity, "掌握一般过去时");
         List<String> texts = StartPath.visibleTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初二", "英语", "上学期", "英语素养提升到70分", "英语-初二学习记录内容")));
@@ -63,6 +68,24 @@
         Activity record = StartPath.open(StartPath.nextScreen());
         awaitText(record, "八年级上册");
         assertEquals("[英, 英语初二学习记录内容, 已学课时：3课时, 八年级上册]", StartPath.visibleTexts(record).toString());
+    }
+
+    /** Back on the first subject the page reads as it did on opening, and its row opens that subject's plan. */
+    @Test
+    public void goingBackToTheFirstSubjectShowsItsPlanAgain() throws Exception {
+        FragmentActivity activity = open();
+        List<String> opened = StartPath.visibleTexts(activity);
+        pick(activity, "数学", "英语");
+        awaitText(activity, "掌握一般过去时");
+        // gone for now, so that waiting for it below waits for the first plan to come back
+        assertFalse(StartPath.visibleTexts(activity).contains("掌握一次函数与全等三角形"));
+        pick(activity, "英语", "数学");
+        awaitText(activity, "掌握一次函数与全等三角形");
+        assertEquals(opened.toString(), StartPath.visibleTexts(activity).toString());
+        StartPath.tap(activity.findViewById(R.id.teachingLayout));
+        Activity plan = StartPath.open(StartPath.nextScreen());
+        awaitText(plan, "八年级上册");
+        assertTrue(StartPath.visibleTexts(plan).contains("初二数学学习规划成长路径"));
     }
 
     /** The plan's row opens its study plan (the knowledge tree with the progress of its points); its two goals open the learning
